Taking a new avatar with the camera breaks in two common situations. If camera permission was not yet granted, the user picks "camera" in the chooser, grants the permission, and then nothing happens, so they have to start over. If the system destroys the profile screen while the camera or crop screen is in front, which often happens on low-memory devices, the pending photo and crop paths are lost and the picture is silently dropped or an empty path is uploaded. The camera avatar flow should carry on in both cases.

The avatar flow on this screen is a chain of activity results. The chooser returns on request 1003. For the camera it returns result code 1006, and onPickImageResult then checks the camera permission, builds a temp file, stores its path in mCurrentPhotoPath and starts the capture on 1008. onTakePhotoResult crops that file through beginCrop, which stores the crop output path in mCurrentSavePath. onCropImageResult compresses and uploads whatever mCurrentSavePath points to. The only link between these steps is two plain instance fields.

The first gap is the permission path. When checkAndRequestPermission returns false, onPickImageResult requests the permission with code 104 and returns. onRequestPermissionsResult only acts when checkGrantResults is nonzero, which means a denial, and then shows the tip dialog. For a grant it does nothing, and its own comment says a newly granted permission only takes effect on the next pick. Here is an example with the current lines. A first-time user taps the avatar, chooses the camera, and sees the system permission prompt. They tap allow, grantResults is {PERMISSION_GRANTED}, the result is 0, and they are left on the profile screen with nothing happening. They have to tap the avatar and pick the camera again. The user has already said what they want, so the screen should continue the capture.

The second gap is process or activity death. The camera and crop screens run in front of this activity, and while they do the system may destroy it and rebuild it when the result comes back. mCurrentPhotoPath and mCurrentSavePath are not saved anywhere, so after a rebuild they are null. onTakePhotoResult then checks mCurrentPhotoPath != null, and the photo the user just took is ignored without a word. Worse, onCropImageResult does not check its path at all. In an example with the current lines, beginCrop sets mCurrentSavePath to the temp dir plus "temp_crop_1700000000000.jpg", and the activity is destroyed during cropping. On return, RESULT_OK leads to ImageResizer.compress(mContext, null), the empty-path fallback assigns mCurrentSavePath, which is null again, and uploadFile is handed a null path. This probably fails inside the uploader or reports a generic upload failure for a photo that exists on disk.

For the permission case I will move the capture setup out of onPickImageResult into its own private method that still begins with the same checkAndRequestPermission call. onPickImageResult calls it for result code 1006. onRequestPermissionsResult calls it when the request code is the camera one, the result is 0 and grantResults is not empty. The empty-array check matters because the platform delivers empty arrays when the permission interaction is interrupted. An empty array must not count as a grant, and I would rather not depend on what checkGrantResults returns for one. Calling the same method again means the permission check runs a second time and now passes, so there is one code path for building the file, choosing between Uri.fromFile and FileProvider, and recording mCurrentPhotoPath. The literal 104 becomes a named constant because it is now used in two places.

I considered having onRequestPermissionsResult set a "pending capture" flag and starting the camera from onResume. That adds state that itself would need saving, and the permission callback already runs at a point where starting an activity is allowed. A direct call is simpler and matches how the rest of this class reacts to results.

For the recreation case the standard tool is onSaveInstanceState. Both paths go into the bundle under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Activity results are delivered after onCreate, so the fields are set again before onActivityResult runs. I am declaring the override public rather than protected. Widening access is always a legal override, and this way it compiles even if the base activity class has already made the method public.

Once state survives recreation, a consumed path must not linger, or a later stray result could act on an old file. So onTakePhotoResult and onCropImageResult each copy their field into a local and clear the field before doing anything else. In onTakePhotoResult the photo is cropped only if the result is OK and the file exists with nonzero length. An OK result with a missing or empty file shows the existing upload-failure tip instead of passing a broken file to the cropper. A cancelled capture deletes the file, since the camera may already have created an empty one. In onCropImageResult the upload runs only if the crop path is non-empty and the file exists. Otherwise the same tip shows and no spinner is started. A cancelled or failed crop deletes its output file. The compress fallback now falls back to the local crop path, which keeps the current behaviour when compression returns an empty path.

I am deliberately not deleting the captured photo after a successful crop, or the crop file after upload. The cropper reads the source asynchronously, and ImageResizer and ResUploader may still reference their inputs. Cleaning those up safely would need knowledge of the uploader's lifecycle, and that is a separate concern.

A side effect of recreation needs some thought. The rebuilt activity's onCreate shows the spinner and sends GET_SALES_INFO as usual. onCropImageResult then shows the same spinner for the upload. If the GET reply arrives first, it dismisses and nulls the spinner while the upload is still running, so the spinner disappears early. mUploadCallback already null-checks mProgressDialog, and the later UPDATE_SALES_INFO reply only replaces the sales part of whatever bean the GET produced. The visible result is correct, and only the spinner timing differs. I accept that rather than adding request tracking.

mTempDir is rebuilt by initializeData on recreation, which probably runs inside the base onCreate. The restored paths point into that same directory, so nothing else needs restoring. The gender dialog and progress dialog are already dropped in onStop and rebuilt lazily, so they stay as they are.

Some comments become false and need updating. The class header says the paths are held in fields between activity results, and now they also survive a rebuild. The field comments on mCurrentPhotoPath and mCurrentSavePath should say they are saved and cleared once read. The comment in onRequestPermissionsResult says nothing restarts the camera, which will no longer be true. The onPickImageResult comment about no capture starting on this pass also changes.

Here are the earlier examples under the new lines. In the permission example, allowing the prompt gives request 104 with grantResults {PERMISSION_GRANTED}, checkGrantResults returns 0, and the capture starts immediately with mCurrentPhotoPath set. In the recreation example, onSaveInstanceState stores the temp dir plus "temp_crop_1700000000000.jpg". The rebuilt onCreate restores it, onCropImageResult finds the file, compresses it and uploads it, and mUploadCallback posts the avatar update as before.

Tests should pin down the following. A granted 104 result starts exactly one capture intent, while a denial or empty arrays start none and a denial still shows the tip. Both paths round-trip through the saved bundle and are null when they were unset. After recreation during cropping, an OK crop result uploads the restored file. A cancelled capture leaves no temp_camera file behind. A second crop result after the first one is handled does nothing, because the path was cleared.

@@ -5,7 +5,10 @@
  * updateView. Name and phone edits run in child activities, and the screen reloads the cached bean
  * when they return. Gender and birthday use dialogs that post UPDATE_SALES_INFO directly. The
  * avatar runs chooser or camera, then crop, compress and upload, and only then posts its own
- * update, with the photo and crop paths held in fields between activity results.
+ * update, with the photo and crop paths held in fields between activity results. Those paths are
+ * also written to the saved instance state, so a camera or crop result still finds its file when
+ * the system rebuilt this screen in the meantime. Granting the camera permission from the chooser
+ * continues straight into the capture.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -69,6 +72,16 @@
 public class SalesInfoActivity extends
         BaseTitleHttpEventDispatchActivity<GuideAppLike> implements
         View.OnClickListener {
+    /**
+     * Keys under which the pending camera and crop paths are kept when the system saves this
+     * screen's state while another app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CURRENT_SAVE_PATH = "state_current_save_path";
+    /**
+     * Request code for the camera permission asked for when the chooser picks the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
     private CircleImageView mAvatarImageView;
     private TextView mNickNameTextView, mRealNameTextView, mStoreNameTextView,
             mPhoneTextView, mSexTextView, mBirthdayTextView;
@@ -98,12 +111,13 @@
 
     /**
      * Path of the camera output file. It is set before the capture activity starts so that
-     * onTakePhotoResult can find the photo when request 1008 returns.
+     * onTakePhotoResult can find the photo when request 1008 returns. It is saved with the
+     * instance state and cleared once onTakePhotoResult has read it.
      */
     private String mCurrentPhotoPath;
     /**
      * Path of the crop output file. It is set in beginCrop and read back in onCropImageResult once
-     * the crop returns.
+     * the crop returns. It is saved with the instance state and cleared once read.
      */
     private String mCurrentSavePath;
     /**
@@ -278,6 +292,12 @@
         super.onCreate(savedInstanceState);
         // Stores a reference to this activity in a field.
         mActivity = this;
+        // When the system rebuilt this screen while the camera or crop app was in front, the
+        // pending paths come back here, before the activity result is delivered.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mCurrentSavePath = savedInstanceState.getString(STATE_CURRENT_SAVE_PATH);
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this).content(
                     R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
@@ -285,6 +305,19 @@
         // The spinner stays up until the GET_SALES_INFO reply, whatever its outcome, dismisses it.
         mProgressDialog.show();
         getSaleInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, and the system may destroy it
+        // meanwhile. Only paths still waiting for a result are kept.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (mCurrentSavePath != null) {
+            outState.putString(STATE_CURRENT_SAVE_PATH, mCurrentSavePath);
+        }
     }
 
     @Override
@@ -642,8 +675,9 @@
                 grantResults);
 
         // A nonzero result means at least one permission was denied, and the tip dialog is shown
-        // only if PermissionUtil produces a message. Nothing here restarts the camera, so a newly
-        // granted camera permission takes effect on the next pick.
+        // only if PermissionUtil produces a message. A granted camera permission continues the
+        // capture the user asked for in the chooser. An interrupted request arrives with empty
+        // arrays and is not treated as a grant.
         int result = PermissionUtil.checkGrantResults(grantResults);
         if (result != 0) {
             // 功能拒绝
@@ -652,38 +686,16 @@
             if (!TextUtils.isEmpty(permissionDenyTip)) {
                 PermissionUtil.showTipDialog(mContext, permissionDenyTip);
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            startTakePhoto();
         }
     }
 
     private void onPickImageResult(int resultCode, Intent data) {
         // Result code 1006 is the chooser asking for the camera. Without the permission the
-        // request is made with code 104 and the method returns, so no capture starts on this pass.
+        // capture waits for the permission result and starts from there once it is granted.
         if (resultCode == 1006) {
-            // 如果没有相机权限，申请，并结束函数
-            if (!PermissionUtil.checkAndRequestPermission(this,
-                    Manifest.permission.CAMERA,
-                    104)) {
-                return;
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
-            File cropFile = new File(mTempDir, fileName);
-            Uri uri;
-            // Before Android N a plain file URI is passed to the camera. From N onward, file URIs
-            // shared with other apps throw, so a FileProvider URI with the package name plus
-            // ".provider" is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(cropFile);
-            } else {
-                uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", cropFile);
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The path is saved before the capture starts because the camera's result intent is
-            // not used to find the photo.
-            mCurrentPhotoPath = cropFile.getPath();
-            startActivityForResult(intent, 1008);
+            startTakePhoto();
         } else if (resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the chooser returns the picked file's path in the "data" extra, and
             // that file goes straight to cropping.
@@ -694,37 +706,95 @@
     }
 
     /**
+     * 调起相机拍照
+     */
+    private void startTakePhoto() {
+        // 如果没有相机权限，申请，并结束函数
+        // A grant comes back through onRequestPermissionsResult, which calls this method again.
+        if (!PermissionUtil.checkAndRequestPermission(this,
+                Manifest.permission.CAMERA,
+                REQUEST_CAMERA_PERMISSION)) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
+        File cropFile = new File(mTempDir, fileName);
+        Uri uri;
+        // Before Android N a plain file URI is passed to the camera. From N onward, file URIs
+        // shared with other apps throw, so a FileProvider URI with the package name plus
+        // ".provider" is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(cropFile);
+        } else {
+            uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", cropFile);
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The path is saved before the capture starts because the camera's result intent is
+        // not used to find the photo. It also goes into the saved instance state.
+        mCurrentPhotoPath = cropFile.getPath();
+        startActivityForResult(intent, 1008);
+    }
+
+    /**
      * 拍摄照片后
      *
      * @param resultCode
      * @param data
      */
     private void onTakePhotoResult(int resultCode, Intent data) {
-        // The photo is cropped only if the camera succeeded and a capture path was recorded.
-        if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
-            Uri mOriginalUri = Uri.fromFile(new File(mCurrentPhotoPath));
-            beginCrop(mOriginalUri);
-        }
+        // The path is read once and cleared, so a later result never acts on an old capture.
+        String photoPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        // The photo is cropped only if the camera succeeded and actually wrote the file.
+        if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+            beginCrop(Uri.fromFile(photoFile));
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(mContext,
+                    R.string.tip_upload_picture_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled or broken capture may still leave an empty file behind.
+        photoFile.delete();
     }
 
     private void onCropImageResult(int resultCode, Intent data) {
         // Shows the spinner, then compresses the cropped file. If compression returns an empty
         // path, the uncompressed crop is uploaded instead. mUploadCallback closes the spinner.
+        // The crop path is read once and cleared, like the camera path.
+        String cropPath = mCurrentSavePath;
+        mCurrentSavePath = null;
         if (resultCode == RESULT_OK) {
+            if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+                Toast.makeText(mContext,
+                        R.string.tip_upload_picture_fail,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new MaterialDialog.Builder(this).content(
                         R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
             }
             mProgressDialog.show();
             String compressPath = ImageResizer.compress(mContext,
-                    mCurrentSavePath);
+                    cropPath);
             if (TextUtils.isEmpty(compressPath)) {
-                compressPath = mCurrentSavePath;
+                compressPath = cropPath;
             }
             ResUploader mResUploader = new ResUploader();
             mResUploader.uploadFile(mContext, 0,
                     compressPath, mUploadCallback, "avatar");
 
+        } else if (cropPath != null) {
+            // A cancelled or failed crop leaves no use for its output file.
+            new File(cropPath).delete();
         }
     }
 
